When there are no snapshot subtitles to restore from, restoring treats every subtitle that has text but no recorded original text as modified, even though the restore leaves that text alone. Users can therefore be asked to confirm a picture-in-picture change over a time range where nothing is going to change.

An undeleted subtitle whose text stays the same after the restore should no longer count as affected, either for the confirmation or for the ranges handed to the restore. Deleted subtitles and subtitles whose text really differs from their original must still count. Restored contents and restores from a snapshot stay as they are.

The restore does two things that have to agree: it builds the list of restored entries, and it works out which time ranges change. According to the header comment, those ranges decide whether PerformRestoreAction runs at once or is stored behind the confirm dialog because the ranges hold picture-in-picture content. If the second computation uses a different idea of the restored text than the first, the user gets a question about a change that is not coming.

That is what happens when there is no snapshot. The restored entry gets its text from subtitle.originalText ?: subtitle.text, so an entry with a null originalText keeps its current text. The range computation, however, sets textChanged by comparing subtitle.text ?: "" with subtitle.originalText ?: "". There a null originalText is read as an empty string, not as "nothing to restore". Any undeleted entry with non-empty text and no originalText is therefore reported as changed.

Take an undeleted entry at 3000..4500 with text "hello" and originalText null. The restored copy has text "hello", exactly what it has now. The present comparison is "hello" against "", so textChanged is true and LongRange(3000, 4500) is collected. If picture-in-picture content lies in that range, the dialog appears for an entry the restore does not alter. With the corrected comparison, both sides are "hello", textChanged is false, and the entry yields null, so mapNotNull drops it.

An entry that really was edited has to keep its present result. With text "hullo" and originalText "hello", the present code compares those two strings and collects the range. The new comparison resolves the restored text to "hello" as well, so the range is still collected. The isDeleted half of the condition is untouched, so a deleted entry with a null originalText is still affected: its text does not change, but the entry comes back.

The smallest cure would be to write subtitle.originalText ?: subtitle.text ?: "" in that one comparison. It would work, but the fallback rule would then be spelled out in four places: both copy calls and both range computations. The fault exists precisely because one of those spellings drifted from the others. I prefer to state the rule once, in a small private function restoredTextOf, and have a second one, restoreEntry, build the restored copy with it. Both map calls then use restoreEntry, and both range computations ask restoredTextOf.

The snapshot side already applies the right fallback, since its originalText value is originalSubtitle.originalText ?: originalSubtitle.text ?: "". Routing it through restoredTextOf gives the same string for every combination of null and non-null values, so the matching against current entries is unaffected. I keep the local name originalText there, because the comparison further down depends on it and renaming it would gain nothing. The gain is only that this side cannot drift away from the restored list later.

Null and empty need care. If both text and originalText are null, both sides of the new comparison become "", so the entry is unchanged, as it is today. If originalText is an empty string and the text is "hi", the elvis operator does not fall back, because an empty string is not null. The restored text is then empty and the range is still reported. That is right, because the restore really does clear that text. I should not replace the null test with a blank test, as that would alter what gets restored.

I leave the return type of restoredTextOf to inference. The expression passed to copy today is originalText ?: text, and the helper contains the same expression, so it has whatever nullability the text parameter already accepts. Declaring String? by hand could break the copy call if text turns out to be declared non-null. Both helpers are private and the constructor keeps its shape, so the onClick in SubtitleManagerComponent that creates a RestoreConfirmAction needs no change.

The visible consequence is that the affected ranges can now be fewer, or even empty, when there is no snapshot. The ranges probably also go to PerformRestoreAction, so that action would no longer hear about entries that stay the same. An empty list is not a new case: it already results when every entry is undeleted and its text equals its originalText. It is still worth checking that PerformRestoreAction does not use the ranges as a substitute for all subtitles. The comment beside textChanged also has to change, because it says the text is compared with originalText.

A test should run without a snapshot and record the ranges given to the picture-in-picture check. An undeleted entry with text "hello" and a null originalText should contribute no range, the "hullo"/"hello" entry should contribute its own, and a deleted entry with a null originalText should contribute its own too. Putting all three in one list also pins down the order. A second case with a snapshot should confirm that an entry whose originalText is null still matches a current undeleted entry with the same times and text, and that the restored copies have both flags cleared.

@@ -2,6 +2,8 @@
  * Undoes deletions and text edits. It builds a restored list and works out which time ranges
  * change. It then runs PerformRestoreAction at once, or, when those ranges hold picture-in-picture
  * content, stores it and shows the confirm dialog.
+ * The restored list and the time ranges both take an entry's text from restoredTextOf. Without a
+ * snapshot, an undeleted entry that has no originalText is therefore not a changed range.
  */
 package com.lorbezo.ai.ui.record.component
 
@@ -21,23 +23,10 @@
         val restoredList = if (originalSubtitles.isNotEmpty()) {
             // Each entry is rebuilt from the snapshot, with deleted and selected flags cleared.
             // originalText wins when present; otherwise the snapshot's own text is kept.
-            originalSubtitles.map { subtitle ->
-                // 恢复原始文本，并清除选中和删除标记
-                subtitle.copy(
-                    isDeleted = false,
-                    isSelected = false,
-                    text = subtitle.originalText ?: subtitle.text
-                )
-            }
+            originalSubtitles.map { subtitle -> restoreEntry(subtitle) }
         } else {
             // 如果没有原始字幕，基于当前字幕列表恢复原文
-            subtitleList.value.map { subtitle ->
-                subtitle.copy(
-                    isDeleted = false,
-                    isSelected = false,
-                    text = subtitle.originalText ?: subtitle.text
-                )
-            }
+            subtitleList.value.map { subtitle -> restoreEntry(subtitle) }
         }
         
         // 收集受影响的时间范围：包括被删除的字幕和文本被修改的字幕
@@ -47,7 +36,7 @@
             // example, snapshot 1000..2000 "hi" against a current entry at 1000..2000 that is
             // deleted with text "" yields 1000..2000.
             originalSubtitles.mapNotNull { originalSubtitle ->
-                val originalText = originalSubtitle.originalText ?: originalSubtitle.text ?: ""
+                val originalText = restoredTextOf(originalSubtitle) ?: ""
                 // Matching uses exact start and end times, so an entry whose times moved is also
                 // reported as affected.
                 val currentSubtitle = subtitleList.value.find { 
@@ -68,9 +57,12 @@
             // 如果没有原始字幕，收集所有被删除的字幕以及文本被修改的字幕的时间范围
             subtitleList.value
                 .mapNotNull { subtitle ->
-                    val textChanged = (subtitle.text ?: "") != (subtitle.originalText ?: "")
-                    // Without a snapshot, a range is affected if the entry is deleted or its text
-                    // differs from originalText, with null on either side read as empty.
+                    // 没有原文的字幕恢复后文本不变，不算被修改
+                    val restoredText = restoredTextOf(subtitle) ?: ""
+                    val textChanged = (subtitle.text ?: "") != restoredText
+                    // Without a snapshot, a range is affected if the entry is deleted or the restore
+                    // gives it a different text, with null on either side read as empty. For example,
+                    // an undeleted entry with text "hi" and no originalText is not affected.
                     if (subtitle.isDeleted || textChanged) {
                         LongRange(subtitle.start_time, subtitle.end_time)
                     } else {
@@ -89,4 +81,18 @@
             doRestore()
         }
     }
+
+    // 恢复原始文本，并清除选中和删除标记
+    private fun restoreEntry(subtitle: SubtitleInfo): SubtitleInfo =
+        subtitle.copy(
+            isDeleted = false,
+            isSelected = false,
+            text = restoredTextOf(subtitle)
+        )
+
+    // The text an entry has after the restore: originalText when present, otherwise its own text.
+    // The affected time ranges must use this same rule, or entries that stay as they are would be
+    // reported as changed. An empty originalText counts as present.
+    private fun restoredTextOf(subtitle: SubtitleInfo) =
+        subtitle.originalText ?: subtitle.text
 }
